Parsing a waiting event repeats the same missing-property check five times, each with its own full copy of the error text that differs only in the property name. The two flags are also written out in a longer form than they need. The repetition hides what each property is actually converted to, and one mistyped copy would put a misleading name in an error. Please simplify the reading and writing of this event so the check and its wording exist once. Accepted input, the JSON produced, exception types, messages and the order of checks must all stay exactly as they are.

In parse, every property without a default goes through the same ceremony: a run block, a node.get with the name, an elvis throw of an IOException, then one short conversion. This happens for type, approximateElapsedTimeMs, syncMediaTimelinePosition and the two waiting flags. Each throw carries the complete sentence about a property missing when parsing SyncMediaWaitingEngineEventData, and only the quoted name at the end changes. So each property name is typed twice on one long line, once for the lookup and once for the message, and nothing ties the two together.

The cost is mostly in reading and in later edits. The part that differs between properties, such as asInt, asBoolean or EngineEventDataType.parse, sits on its own line beneath a much longer line of boilerplate. If someone copies a block for a new property and updates only the lookup, the code compiles and the error names the wrong field. I want one place that looks the property up and builds the message from the same name, so that this mismatch cannot arise.

A small private function in the companion object is enough. It takes the ObjectNode and the name, returns a JsonNode, and throws the existing IOException when get returns null. I give it an explicit JsonNode return type, which needs one import, because otherwise the type would only be inferred, as a non-null JsonNode, and the guarantee that the result is present would not show in the signature. Jackson has its own lookup for required properties, but its exception text would be different, so I stay with get and the present wording. A helper shared with other event classes is probably tempting too, but it would reach beyond this class and would need the class name as a parameter.

With that in place, type, approximateElapsedTimeMs and both flags become single expressions and their run blocks go away. The timeline position keeps its block, because it needs a named node for the ObjectNode check before SyncMediaTimelinePositionData.parse; only its lookup line changes. I leave objectType alone, since it falls back to a default when absent and does not belong with the required ones. The comment about asBoolean being lenient moves above the two flag lines, where it describes both of them equally well.

Order matters and must survive. The values are still assigned one after another, so a node lacking both type and waitingForMediaObjectRenderers fails on 'type' before and after. Likewise a type that EngineEventDataType.parse rejects is still rejected before approximateElapsedTimeMs is looked up. Had I gathered all the lookups first and converted afterwards, an input with a bad type and a missing elapsed time would report a different problem, so I keep lookup and conversion together for each property.

Take a node with a valid type but no approximateElapsedTimeMs. Today the elvis branch throws an IOException reading "JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'approximateElapsedTimeMs'", and the new function builds the same text from the name it receives. Now take a complete node where waitingForMediaObjectRenderers is the text "yes" and waitingForReaderViewSynchronization is true: both versions give false and true. An explicit JSON null is a node, not a missing property, so it passes the check in both versions and goes on to the conversion, which for approximateElapsedTimeMs yields 0.

On the writing side, serialize spends two calls per flag, writeFieldName and then writeBoolean. JsonGenerator already offers writeBooleanField, which does exactly that pair, so I use it instead of adding anything of my own. The super call still comes first and the flags follow in the same order, so the fields and their sequence in the output are unchanged.

The signatures of parse and serialize do not move, so PlayerWaiting, which gets its event from this parse, is unaffected. The only trace a caller could find is one extra stack frame under a missing-property exception. A test should remove each of the five required properties in turn and compare the full message, check that 'type' is reported first when several are absent, and confirm that both flags are written under their present names with differing values, so that a swap would be caught.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -27,13 +28,19 @@
 	 */
 	override fun serialize(generator: JsonGenerator) {
 		super.serialize(generator)
-		generator.writeFieldName("waitingForMediaObjectRenderers")
-		generator.writeBoolean(this.waitingForMediaObjectRenderers)
-		generator.writeFieldName("waitingForReaderViewSynchronization")
-		generator.writeBoolean(this.waitingForReaderViewSynchronization)
+		generator.writeBooleanField("waitingForMediaObjectRenderers", this.waitingForMediaObjectRenderers)
+		generator.writeBooleanField("waitingForReaderViewSynchronization", this.waitingForReaderViewSynchronization)
 	}
 
 	companion object {
+
+		/**
+		 * Looks up a property that has no default. Only an absent one throws: an explicit JSON
+		 * null comes back as a node and is left to the caller's conversion.
+		 */
+		private fun requiredProperty(node: ObjectNode, name: String): JsonNode =
+			node.get(name)
+				?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: '$name'")
 
 		fun parse(node: ObjectNode): SyncMediaWaitingEngineEventData {
 			val objectType = run {
@@ -43,29 +50,17 @@
 				if (valueNode == null) EngineEventDataObjectType.SYNC_MEDIA_WAITING_ENGINE_EVENT
 				else EngineEventDataObjectType.parse(valueNode)
 			}
-			val type = run {
-				val valueNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'type'")
-				EngineEventDataType.parse(valueNode)
-			}
-			val approximateElapsedTimeMs = run {
-				val valueNode = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'approximateElapsedTimeMs'")
-				valueNode.asInt()
-			}
+			val type = EngineEventDataType.parse(requiredProperty(node, "type"))
+			val approximateElapsedTimeMs = requiredProperty(node, "approximateElapsedTimeMs").asInt()
 			val syncMediaTimelinePosition = run {
-				val valueNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'syncMediaTimelinePosition'")
+				val valueNode = requiredProperty(node, "syncMediaTimelinePosition")
                 if (valueNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $valueNode")
                 SyncMediaTimelinePositionData.parse(valueNode)
 			}
-			val waitingForMediaObjectRenderers = run {
-				val valueNode = node.get("waitingForMediaObjectRenderers") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForMediaObjectRenderers'")
-				// asBoolean is lenient: a JSON true or the text "true" gives true, while a value
-				// such as "yes" gives false rather than an error.
-				valueNode.asBoolean()
-			}
-			val waitingForReaderViewSynchronization = run {
-				val valueNode = node.get("waitingForReaderViewSynchronization") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForReaderViewSynchronization'")
-				valueNode.asBoolean()
-			}
+			// asBoolean is lenient: a JSON true or the text "true" gives true, while a value
+			// such as "yes" gives false rather than an error.
+			val waitingForMediaObjectRenderers = requiredProperty(node, "waitingForMediaObjectRenderers").asBoolean()
+			val waitingForReaderViewSynchronization = requiredProperty(node, "waitingForReaderViewSynchronization").asBoolean()
 			return SyncMediaWaitingEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, waitingForMediaObjectRenderers, waitingForReaderViewSynchronization)
 		}
 	}
